When someone asks for another phone verification code, AuthManager passes every request on, even if the same number was sent a code moments ago. It also keeps no record of that, so a code screen can neither hold back a hasty resend nor show a countdown. Callers should be able to set a minimum gap between codes for one number. A request inside that gap should fail with the time left and send nothing, and the remaining wait should be available on its own. Successful verification or logout starts afresh. Callers that set no gap must see no difference.

Today sendPhoneVerificationCode takes a phone number and two flags, and its runCatching block goes straight to fetching the prerequisites, starting with the installation id. Once the endpoint call has succeeded, the method reports a metric and returns. The time of the send and the number it went to are not kept, so a second call made a second later looks exactly like the first one.

That leaves the interval to whichever screen is asking. A screen can run its own timer, but that timer probably dies with the screen's state, while AuthManager likely outlives it. AuthManager is also the one place that knows when the endpoint actually accepted a request, and that moment is the right start for a countdown. I therefore want the record to live here.

The option is a fourth parameter, minIntervalMillis, with a default of 0. Kotlin callers that pass the three current arguments still compile, and for them the new check is never reached. I do not want a fixed interval in this class, because I do not know what gap the backend enforces, if any. A screen may also reasonably want a shorter gap before it offers a voice call than before it offers another message.

For the record I use phoneCodeSentAt, a map from phone number to the time of the last accepted send. A single "last number" field would be smaller, but it fails for someone who enters one number, corrects it, and then goes back to the first: the second number would overwrite the first one's time. With a map each number keeps its own time. Keeping it in a MutableStateFlow matches how the class holds isStarted, and update makes concurrent writes safe.

The time comes from SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because the user or the network can move it, and a backwards jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory only, so no stored value can outlast the clock it was taken from.

Take a number that has a code accepted at elapsed time 100000, and a resend at 112000 with a desired gap of 30000. Under the present lines there is no way to pass that gap, and the resend goes on to fetch the installation id and request a new code. Under the new lines phoneCodeWait computes 30000 minus 12000, which is 18000, and the call returns a failure holding PhoneCodeTooSoonException with remainingMillis equal to 18000. Nothing is fetched and nothing is sent.

If the same resend comes at 130000 instead, the elapsed time is 30000, the difference is 0, and the request goes through. So the gap is exclusive at its end: a call exactly one interval later is allowed. If the send succeeds, the recorded time becomes the time of that success, and the next gap is measured from there. For later times the difference is negative, and coerceAtLeast turns it into 0, so a countdown never shows a negative number.

A check followed by a slow network call has an obvious gap of its own. Two quick taps could both read the map before either send is recorded, and both would pass. For that reason a call with a positive interval holds phoneCodeMutex from the check until the request is done. The second tap then waits, sees the time written by the first, and is turned down. If the first request failed, nothing was written, and the second tap gets its chance.

I deliberately keep calls without an interval out of the mutex. Making them queue would change their timing for a feature they did not ask for. The cost is that a call with an interval can overlap with one without, and then it may not see the other's send. A first request and a later resend are probably made one after the other, so I accept that. A call without an interval still records its send, so a plain first request counts against a resend that does set a gap.

The time is written only after the endpoint call has returned successfully, just before the metric. Writing it at the start would punish a user whose request failed for lack of network: they would be told to wait for a code that was never sent. To keep the two paths from duplicating the request code, the existing body becomes a private function, requestPhoneCode, which throws on failure. The runCatching in sendPhoneVerificationCode still turns such an exception into a failed Result, as it does now.

The refusal needs a type of its own, because a screen must tell "wait a little" apart from a real failure, and matching on message text is fragile. PhoneCodeTooSoonException extends IllegalStateException and carries the remaining milliseconds. The public phoneCodeWait function answers the same question without attempting a send, so a screen that is opened again can resume its countdown. Both use one calculation, so they cannot disagree about the rule.

The record also has to end at the right time. After a successful verification the code is used up, and someone who starts over with the same number needs a new one at once. verifyPhoneNumber does not receive the phone number, only an activity, a token and a code, so I clear the whole map. I attach this to the runCatching result with onSuccess, which covers every way the block can succeed, including an early return from it. A wrong code leaves the map alone. The returned Result is unchanged, because onSuccess hands back the same Result.

Logout clears the map as well, next to where it empties the contacts state, since the times belong to the user who is leaving. The callers of logout outside this class that I know of pass only a context, and nothing about that call changes for them. There are two limits I leave as they are. Numbers are compared as plain strings, so the same number in two formats counts as two, and callers should pass one consistent format. The map is also lost when the process ends, after which the first request always goes through.

A test should pin down the boundary first: with a gap of 30000, a second call at 29999 after the first fails with remainingMillis 1, and one at 30000 succeeds. It should check that a refused call never touches firebaseProvider, and that a failed send leaves phoneCodeWait at 0. Two concurrent calls with a gap should produce one request and one refusal. Finally, a different number must be unaffected, a call with the default must never be refused, and both a successful verifyPhoneNumber and a completed logout must bring phoneCodeWait back to 0. The tests need control over SystemClock, which probably means running them with a shadowed or mocked platform clock.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import androidx.work.WorkManager
 import app.auth.DispatcherProvider
@@ -59,6 +60,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The failure of a phone code request that came before the caller's minimum interval had passed.
+ * No code was requested. remainingMillis is the time left until the same request is let through.
+ */
+public class PhoneCodeTooSoonException(
+    val remainingMillis: Long
+) : IllegalStateException("a phone code was sent to this number too recently")
+
 public class AuthManager(
     val preferences: LocalDataStore,
     val dataStore: UserPreferencesRepository,
@@ -114,6 +123,18 @@
      * authentication sequence side by side.
      */
     val startMutex = Mutex()
+
+    /**
+     * When a code was last sent to each phone number, as SystemClock.elapsedRealtime. Only accepted
+     * requests are recorded. A successful verifyPhoneNumber and logout empty it.
+     */
+    val phoneCodeSentAt = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * Held by phone code requests that set a minimum interval, from the check until the request is
+     * done, so two quick calls cannot both pass the check.
+     */
+    val phoneCodeMutex = Mutex()
 
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
@@ -426,6 +447,8 @@
         // Writes back the value captured at the start of logout, or "" when it was null.
         preferences.resetProfile(savedValue)
         contactsProvider.contactsState.update { emptyList() }
+        // The next user does not inherit the wait for a new phone code.
+        phoneCodeSentAt.update { emptyMap() }
         metricsProvider.reset()
         appShortcutProvider.removeAll(context)
         // Reached only if no earlier step threw. On a thrown failure, loginState keeps its
@@ -450,11 +473,49 @@
         }
     }
 
+    /**
+     * With a positive minIntervalMillis, a number that was sent a code less than that long ago is
+     * turned down: the result is a PhoneCodeTooSoonException and nothing is requested. The default
+     * of 0 never turns a call down.
+     */
     suspend fun sendPhoneVerificationCode(
         phone: String,
         shouldUpdateEmail: Boolean,
+        shouldSignIn: Boolean,
+        minIntervalMillis: Long = 0
+    ): Result<Unit> = runCatching {
+        if (minIntervalMillis > 0) {
+            // A second call waits here for the first one, and then sees the time it recorded.
+            phoneCodeMutex.withLock {
+                val remaining = phoneCodeWait(phone, minIntervalMillis)
+                if (remaining > 0) {
+                    throw PhoneCodeTooSoonException(remaining)
+                }
+                requestPhoneCode(phone, shouldUpdateEmail, shouldSignIn)
+            }
+        } else {
+            requestPhoneCode(phone, shouldUpdateEmail, shouldSignIn)
+        }
+    }
+
+    /**
+     * The milliseconds until sendPhoneVerificationCode lets this number through again for the given
+     * interval. It is 0 when no code is on record for the number or the interval has passed.
+     */
+    fun phoneCodeWait(phone: String, minIntervalMillis: Long): Long {
+        val sentAt = phoneCodeSentAt.value[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests the code without looking at any interval, and throws when a step fails.
+     */
+    private suspend fun requestPhoneCode(
+        phone: String,
+        shouldUpdateEmail: Boolean,
         shouldSignIn: Boolean
-    ): Result<Unit> = runCatching {
+    ) {
         // All three prerequisites are fetched before any code is sent. Any failure aborts the
         // call, and no metric is reported.
         val installationId = firebaseProvider.installationId()
@@ -471,6 +532,8 @@
                 recaptchaToken, installationId, config.code, phone, shouldUpdateEmail, "1.0.245"
             ).getOrThrow()
         }
+        // A failed request never gets here, so it can be retried at once whatever the interval.
+        phoneCodeSentAt.update { it + (phone to SystemClock.elapsedRealtime()) }
         // Reported only after the endpoint call succeeded.
         metricsProvider.reportMetric(AnalyticsEvent.OnboardingPhoneCodeSent)
     }
@@ -566,6 +629,10 @@
             // leaves loginState unchanged.
             loginState.update { LoginState.PhoneVerified }
             sessionToken
+        }.onSuccess {
+            // The code is used up, so a new one may be requested right away. A failed verification
+            // keeps the recorded times.
+            phoneCodeSentAt.update { emptyMap() }
         }
     }
 
